The Bundle round-trip test checks the request, the command and the error responses inside one method, so the first failing assertion hides whether the other two still survive a Parcel. Each part is also covered in only one shape: a request with a query parameter and metadata, a command with one tag, and two kinds of Volley error. Field validation is checked only with three broken fields together. The round trips should be checked separately and over more shapes: a bare request, another tag, a second trip through a Parcel, a timeout, and each invalid field on its own.

The first test in this class does three jobs in a row. It builds a registration with a query parameter `lang=en` and an `origin` metadata entry, sends the APIRequest through `parcelled` and compares payload, path ids, query parameters and metadata. It then builds a JSONRESTCommand from that request with an anonymous `IClient.IClientSetting`, sends it through a Parcel and compares it. Finally it loops over two Volley errors, builds a GCMRegister response for each, and checks that the Response comes back from its Bundle as the same class with the same error details.

Because all of that sits in one method, a regression in the request's Bundle form stops the test at the payload comparison, and nothing tells me whether commands and responses still survive. When something breaks I want the failing test's name to say which of the three objects is at fault. So I split the method into a request test, a command test and an error-response test, keeping every assertion it has today and keeping them in the same order inside each part.

The command part needs the client settings, and the anonymous class is written inline in the middle of the old test. Since I now want more than one command test, I move those settings to a static constant and add a small helper that calls `createCommand(tag, RequestType.PostGCMRegister, request)` on a `CommandsAPIFactory` built from them and casts to JSONRESTCommand, exactly as the inline code does. The URL `http://127.0.0.1:8089/gcm` and key `key` are unchanged, so the exact URL check `http://127.0.0.1:8089/gcm/user/ad-1?lang=en` still holds for the request with `lang=en`.

The request with query parameter and metadata is needed by both the request test and the command test, so I move its setup into a private helper that returns the built APIRequest. Its comment about the query parameter and metadata surviving the Parcel moves with it. The shared `registration()` fixture stays public, static and unchanged, because APIClientTest builds on it with `setAdvertisingId` and `setAndroidId` and expects the same valid defaults.

The coverage gap I care about most is that only the decorated request is ever sent through a Parcel. A registration with no query parameter and no metadata is the common case, and it is where empty or absent collections are most likely to be written or read wrongly. The new test for it compares payload, path ids and query parameters, but deliberately does not read the metadata, because I do not know whether a request without metadata returns null or an empty Bundle, and that is not what the test is about. `assertArrayEquals` and `assertEquals` both accept two nulls, so the checks hold whichever representation the request uses, as long as the copy matches the original.

A single trip through a Parcel can also hide an asymmetry: a value that is read back in a slightly different form, which then fails to write again. So the bare request and the new command test each make a second trip, sending the copy's Bundle through `parcelled` again and checking it against the original. For the bare request, the payload string of the second copy should equal the original payload string, and the path ids should still match.

For commands, today only the tag `register` is round-tripped, and that tag matches the request type's meaning closely enough that a tag confused with something derived from the request type might slip through. The new command test uses `unregister` with the bare registration, checks that the copy equals the original, keeps the same URL, headers and request type constant, and returns `unregister` from `getTag`, also after a second trip. I compare the URL to the original's URL, not to a literal, because I have not pinned down what the URL looks like with no query parameters, and the point here is that the round trip preserves it.

In the error-response loop, the array holds a NoConnectionError wrapping a refused connection and an AuthFailureError carrying the 401 "denied" response. A timeout is the third failure a device sees all the time, and `aRequestAfterOneThatUsedUpItsRetriesStillHasItsOwn` already builds TimeoutError without arguments, so I append a `new TimeoutError()` to the array. The loop's checks apply unchanged: the copy equals the response, is a GCMRegister, has the same `hasNoConnection` and status message, and its RestError cause has the class of the original error. That last check is probably satisfied for a timeout the same way it is for the other two, since `RestError.fromVolleyError` presumably keeps the Volley error as cause. Appending it rather than inserting it keeps `errors[1]` as the AuthFailureError, so the final `assertSame(unauthorized, errors[1].networkResponse)` still refers to the right error.

Validation is the other thin spot. `buildThrowsOneErrorFillingWithEveryInvalidField` breaks three fields together and expects three errors. That proves the errors are collected, but not that each field is reported on its own account: a builder that reported a fixed set of errors whenever anything was wrong could pass it. I pull the try, fail and catch logic into a helper that takes the expected count and a builder, asserts the count and checks that every error carries `InvalidData.ERROR_ID`. The existing test then calls it with 3 and the same three broken fields, so it checks exactly what it checked before.

The new validation test breaks one field at a time. A null advertising id alone, an empty Android id alone, and a null GCM id alone should each give exactly one error. A null advertising id together with a null GCM id should give two errors, not stop at the first one found. The expected counts rest on the current test: three broken fields give three errors, so each of these fields contributes one.

I also add a case where the same builder is used twice: first with a null GCM id, which must fail with one error, then after setting `reg-1` back, which must build a payload containing `reg_id`. This pins down that a failed build leaves the builder usable. That is probably how RequestBuilder works, since its setters return the builder and nothing in the fixture suggests a single use, but it is a behaviour callers may rely on when they correct a field after an ErrorFilling, so it is worth stating in a test.

Taking an example under the present code: if `APIRequest.fromBundle` stopped restoring the payload, the single test would fail at the first `assertEquals` on payload strings, and the command URL, tag and the checks on the two error responses would not run at all. Under the split tests, the request tests would fail while the command tests, which build and parcel their own commands, and the error-response test would still run and report separately. For a registration with a null advertising id only, the present tests never build it. The new test expects an ErrorFilling whose `getErrors()` has size 1.

Nothing outside this class changes. `registration()` keeps its name, visibility and return type, the retry test is untouched, and the imports already cover TimeoutError, IClient and everything else the new lines call, so no import changes. No assertion is dropped or loosened: every check from the old combined method appears in one of the three tests that replace it.

@@ -71,33 +71,76 @@
                 .setOSValue("Android");
     }
 
-    @Test
-    public void requestCommandAndResponseComeBackFromABundleUnchanged() {
+    /** The settings that point commands at a local server, shared by the command tests. */
+    private static final IClient.IClientSetting LOCAL_SETTINGS = new IClient.IClientSetting() {
+        @Override
+        public String getWebServerUrl() {
+            return "http://127.0.0.1:8089/gcm";
+        }
+
+        @Override
+        public String getApiKey() {
+            return "key";
+        }
+    };
+
+    /** Builds a PostGCMRegister command for the request against the local settings. */
+    private static JSONRESTCommand command(String tag, APIRequest request) {
+        return (JSONRESTCommand) new CommandsAPIFactory(LOCAL_SETTINGS).createCommand(tag, RequestType.PostGCMRegister, request);
+    }
+
+    /** Builds the registration and checks that it fails with one InvalidData per broken field. */
+    private static void assertInvalidFields(int expected, RequestBuilder.GCMRegisterBuilder builder) {
+        try {
+            builder.build();
+            fail("an invalid registration was built");
+        } catch (ErrorFilling errorFilling) {
+            assertEquals(expected, errorFilling.getErrors().size());
+            for (InvalidData error : errorFilling.getErrors()) {
+                assertEquals(InvalidData.ERROR_ID, error.getErrorId());
+            }
+        }
+    }
+
+    /** A valid registration with a query parameter and metadata. */
+    private static APIRequest annotatedRegistration() {
         RequestBuilder.GCMRegisterBuilder builder = registration();
         // A query parameter and metadata are added to show that they survive the Parcel too.
         builder.setQueryParameter("lang", "en");
         Bundle metadata = new Bundle();
         metadata.putString("origin", "startup");
         builder.setMetadata(metadata);
-        APIRequest request = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void requestComesBackFromABundleUnchanged() {
+        APIRequest request = annotatedRegistration();
 
         APIRequest requestCopy = APIRequest.fromBundle(parcelled(request.toBundle()));
         assertEquals(request.getPayload().toString(), requestCopy.getPayload().toString());
         assertArrayEquals(request.getPathIds(), requestCopy.getPathIds());
         assertEquals(request.getQueryParameters(), requestCopy.getQueryParameters());
         assertEquals("startup", requestCopy.getMetadata().getString("origin"));
-
-        JSONRESTCommand command = (JSONRESTCommand) new CommandsAPIFactory(new IClient.IClientSetting() {
-            @Override
-            public String getWebServerUrl() {
-                return "http://127.0.0.1:8089/gcm";
-            }
-
-            @Override
-            public String getApiKey() {
-                return "key";
-            }
-        }).createCommand("register", RequestType.PostGCMRegister, request);
+    }
+
+    @Test
+    public void aRequestWithNoQueryOrMetadataComesBackFromABundleUnchanged() {
+        APIRequest request = registration().build();
+        APIRequest requestCopy = APIRequest.fromBundle(parcelled(request.toBundle()));
+        assertEquals(request.getPayload().toString(), requestCopy.getPayload().toString());
+        assertArrayEquals(request.getPathIds(), requestCopy.getPathIds());
+        assertEquals(request.getQueryParameters(), requestCopy.getQueryParameters());
+        // A second trip through a Parcel gives the same request again.
+        APIRequest secondCopy = APIRequest.fromBundle(parcelled(requestCopy.toBundle()));
+        assertEquals(request.getPayload().toString(), secondCopy.getPayload().toString());
+        assertArrayEquals(request.getPathIds(), secondCopy.getPathIds());
+        assertEquals(request.getQueryParameters(), secondCopy.getQueryParameters());
+    }
+
+    @Test
+    public void commandComesBackFromABundleUnchanged() {
+        JSONRESTCommand command = command("register", annotatedRegistration());
         JSONRESTCommand commandCopy = JSONRESTCommand.fromBundle(parcelled(command.toBundle()));
         assertEquals(command, commandCopy);
         assertEquals("http://127.0.0.1:8089/gcm/user/ad-1?lang=en", commandCopy.getUrl());
@@ -105,12 +148,31 @@
         // The request type comes back as the same enum constant.
         assertSame(RequestType.PostGCMRegister, commandCopy.getRequestType());
         assertEquals(command.getHeaders(), commandCopy.getHeaders());
-
+    }
+
+    @Test
+    public void aCommandWithAnotherTagAndNoQueryComesBackFromABundleUnchanged() {
+        JSONRESTCommand command = command("unregister", registration().build());
+        JSONRESTCommand commandCopy = JSONRESTCommand.fromBundle(parcelled(command.toBundle()));
+        assertEquals(command, commandCopy);
+        assertEquals(command.getUrl(), commandCopy.getUrl());
+        assertEquals("unregister", commandCopy.getTag());
+        assertSame(RequestType.PostGCMRegister, commandCopy.getRequestType());
+        assertEquals(command.getHeaders(), commandCopy.getHeaders());
+        // A second trip through a Parcel still gives the same command with its own tag.
+        JSONRESTCommand secondCopy = JSONRESTCommand.fromBundle(parcelled(commandCopy.toBundle()));
+        assertEquals(command, secondCopy);
+        assertEquals(command.getUrl(), secondCopy.getUrl());
+        assertEquals("unregister", secondCopy.getTag());
+    }
+
+    @Test
+    public void errorResponsesComeBackFromABundleUnchanged() {
         // A 401 response whose body is "denied", with no headers.
         NetworkResponse unauthorized = new NetworkResponse(401, "denied".getBytes(StandardCharsets.UTF_8),
                 false, 0, Collections.emptyList());
         VolleyError[] errors = {new NoConnectionError(new ConnectException("Connection refused")),
-                new AuthFailureError(unauthorized)};
+                new AuthFailureError(unauthorized), new TimeoutError()};
         for (VolleyError error : errors) {
             // Parses with no data and only the error that RestError.fromVolleyError built from the
             // Volley error.
@@ -150,20 +212,25 @@
     @Test
     public void buildThrowsOneErrorFillingWithEveryInvalidField() {
         // Three invalid fields: a null advertising id, an empty Android id and a null GCM id.
-        RequestBuilder.GCMRegisterBuilder builder = registration().setAdvertisingId(null).setAndroidId("").setGCMId(null);
-        try {
-            builder.build();
-            fail("an invalid registration was built");
-        } catch (ErrorFilling errorFilling) {
-            // All three errors come back together in one ErrorFilling, each marked with
-            // InvalidData's error id.
-            assertEquals(3, errorFilling.getErrors().size());
-            for (InvalidData error : errorFilling.getErrors()) {
-                assertEquals(InvalidData.ERROR_ID, error.getErrorId());
-            }
-        }
+        // All three errors come back together in one ErrorFilling, each marked with InvalidData's
+        // error id.
+        assertInvalidFields(3, registration().setAdvertisingId(null).setAndroidId("").setGCMId(null));
         // The valid fixture builds a payload that holds reg_id and is not empty.
         assertTrue(registration().build().getPayload().has("reg_id"));
         assertFalse(registration().build().isEmpty());
     }
+
+    @Test
+    public void eachInvalidFieldIsReportedOnItsOwn() {
+        // One broken field gives one error, whichever field it is.
+        assertInvalidFields(1, registration().setAdvertisingId(null));
+        assertInvalidFields(1, registration().setAndroidId(""));
+        assertInvalidFields(1, registration().setGCMId(null));
+        // Two broken fields give two errors, not only the first one found.
+        assertInvalidFields(2, registration().setAdvertisingId(null).setGCMId(null));
+        // Setting the broken field back to a valid value lets the same builder build.
+        RequestBuilder.GCMRegisterBuilder builder = registration().setGCMId(null);
+        assertInvalidFields(1, builder);
+        assertTrue(builder.setGCMId("reg-1").build().getPayload().has("reg_id"));
+    }
 }
